The agree and finish handlers in the terms screen are hard to follow. The agree listener holds a whole result callback class declared inside its click method, so the launch outcome, the guide transition and the error dialog all sit two anonymous levels deep. The two button analytics calls repeat the same category, action and value and differ only in the label. The checked child fragment manager lookup appears twice. The flow should read plainly and keep the shared parts in one place, with no change to what users see, what gets logged or when.

Today onViewCreated sets two anonymous click listeners. The agree listener checks LaunchTask.INSTANCE.countFor(TermsFragment.this) and returns when it is above zero. Otherwise it declares a local class, LaunchResultCallback, that extends Lambda and implements Function2, and passes a new instance to startWithOptions with true and false. The local class has onResult(Unit, Throwable). On a null error it logs a "C_00_Initial"/"click"/"000_Term" event with 0L, then calls applyExit to GuideFragment with the fade preset. On a non-null error it gets the child fragment manager, checks it with checkExpressionValueIsNotNull and shows ErrorDialog with NETWORK2. The finish listener logs "C_00_Initial"/"click"/"001_Finish" with 0L and then finishes the activity if there is one.

The awkwardness is structural. The result handling is a named class nested inside an anonymous class's method. That makes every reference to the fragment go through TermsFragment.this, and the real logic is indented six levels deep. Someone reading the agree behaviour has to skip over the class declaration to reach the single line that actually starts the launch. The two trackEvent calls share three of their four arguments. If the category or action string ever drifts in one of them, the analytics for this screen split without anyone noticing. The same two-line child fragment manager lookup also shows up in onCreate.

My plan is to make each click listener a one-line forward to a private method, onAgreeClicked or onFinishClicked. The launch result goes to a private onLaunchResult(Unit, Throwable) on the fragment itself. LaunchResultCallback becomes a private final inner class of the fragment. Its invoke keeps the same two unchecked casts and forwards them to onLaunchResult. A small static helper, trackInitialClick(String label), does the shared trackEvent call. A private childFragments() helper returns the checked child fragment manager. Both onLaunchResult and onCreate use it.

I keep LaunchResultCallback as an inner class rather than a static nested one, because it has to reach onLaunchResult. That matches today's behaviour, where the local class already captures the fragment through TermsFragment.this. The comment that used to note this reference now says the reference comes from the inner class, and the comment on the class adds that the fragment stays reachable while the launch task holds the callback. That was true before too, so the comment only says it more clearly.

I also thought about folding the result handling into a lambda expression. Function2 is a Kotlin interface, so a Java lambda would work. But the existing code clearly extends Lambda with an explicit arity, and LaunchTask may depend on receiving that shape, for example for Kotlin reflection or arity checks. I cannot rule that out from here, so I keep the Lambda subclass and super(2) exactly as they are and only move the class. Keeping the Unit cast in invoke also matters. Dropping it would quietly stop a non-Unit first argument from throwing ClassCastException, and that is a behaviour change the task does not ask for.

I leave the constant strings as literals inside trackInitialClick rather than adding fields. The helper is the only place that uses them now, and a field would not remove any more repetition. The labels "000_Term" and "001_Finish" stay at the call sites, because they are what tells the two events apart.

Ordering is the main thing to keep. In the success branch the event is still logged before applyExit, and it is still logged only after the launch succeeds, not at tap time. In the finish path the event is still logged before getActivity and finish, so it is recorded even if the activity closes at once. In the failure branch the dialog still goes into the child fragment manager, so handle still receives its clicks as before. I leave handle untouched.

Here is a concrete case. The user taps agree, no task is counted, and the launch later reports (Unit.INSTANCE, null). Today the nested onResult logs trackEvent("C_00_Initial", "click", "000_Term", 0L) and then applies the fade exit to a new GuideFragment. After the change, invoke casts and forwards the same pair to onLaunchResult, which calls trackInitialClick("000_Term"). That produces the same trackEvent call with the same four values, followed by the same applyExit. If the launch instead reports (Unit.INSTANCE, someIOException), both versions show ErrorDialog NETWORK2 with null, false, null in the child fragment manager and log nothing.

A second case is a quick double tap on agree. On the second tap countFor(this) returns a positive count in both versions, so onAgreeClicked returns before creating a callback. Only `this` replaces TermsFragment.this, because the method now runs on the fragment and not inside the anonymous listener. Finish tapped while detached still only logs "001_Finish", because getActivity returns null and the null check is unchanged.

In onCreate only the source of the fragment manager changes. The savedInstanceState guard stays, and so do the container id, the WebFragment factory call and the terms URL lookup. The new helper does the same checkExpressionValueIsNotNull with the same "childFragmentManager" message, so a null manager fails the same way. No imports change. Lambda, Function2, Unit and Intrinsics are all still used, and nothing outside the class needs new names. Companion.newInstance is what the tutorial container calls, and it stays exactly as it is.

For tests, the start test already checks that the terms screen is shown. Useful pins would be these. Tapping agree twice while a launch is in flight starts only one LaunchTask. A successful result logs "000_Term" under "C_00_Initial"/"click" and shows the guide. A failed result leaves the terms screen in place with the network error dialog attached to its child fragment manager. Finish logs "001_Finish" before the activity finishes.

@@ -64,64 +64,72 @@
         ((Button) findCachedView(ViewIds.agreeButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                LaunchTask launchTask = LaunchTask.INSTANCE;
-                // A launch task already counted for this fragment makes further taps do nothing,
-                // so repeated taps cannot start parallel launches.
-                if (launchTask.countFor(TermsFragment.this) > 0) {
-                    return;
-                }
-                // Opens the guide when the launch task succeeds, otherwise shows a network error.
-                final class LaunchResultCallback extends Lambda implements Function2 {
-                    LaunchResultCallback() {
-                        // An arity of 2 matches the two arguments that Function2.invoke receives.
-                        super(2);
-                    }
-
-                    public final void onResult(Unit result, Throwable error) {
-                        // A null error means success. The Unit result carries nothing and is
-                        // ignored.
-                        if (error == null) {
-                            // The agree event is logged only after a successful launch, not when
-                            // the button is tapped.
-                            Analytics.INSTANCE.trackEvent("C_00_Initial", "click", "000_Term", 0L);
-                            ContentFragment.Factory.get().applyExit(TermsFragment.this, GuideFragment.companion.newInstance(), TransitionHelper.Presets.INSTANCE.getFade());
-                            return;
-                        }
-                        androidx.fragment.app.FragmentManager childFragmentManager = TermsFragment.this.getChildFragmentManager();
-                        Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
-                        // The dialog is held by the child fragment manager, so it belongs to this
-                        // fragment and goes away with it.
-                        ErrorDialog.Companion.show(childFragmentManager, ErrorDialog.ErrorType.NETWORK2, null, false, null);
-                    }
-
-                    @Override
-                    public Object invoke(Object result, Object error) {
-                        // The arguments are cast without checks, so a second argument that is not
-                        // a Throwable would throw ClassCastException.
-                        onResult((Unit) result, (Throwable) error);
-                        // Returns Unit because Function2.invoke must return an Object.
-                        return Unit.INSTANCE;
-                    }
-                }
-                // A new callback is created on every accepted tap and refers back to this fragment
-                // through TermsFragment.this.
-                launchTask.startWithOptions(TermsFragment.this, true, false, new LaunchResultCallback());
+                onAgreeClicked();
             }
         });
         ((Button) findCachedView(ViewIds.finishButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                // The event is tracked before the activity finishes, so it is recorded even when
-                // the screen closes right away.
-                Analytics.INSTANCE.trackEvent("C_00_Initial", "click", "001_Finish", 0L);
-                Activity activity = TermsFragment.this.getActivity();
-                // getActivity is null when the fragment is detached, and then the tap only logs
-                // the event.
-                if (activity != null) {
-                    activity.finish();
-                }
+                onFinishClicked();
             }
         });
+    }
+
+    private void onAgreeClicked() {
+        LaunchTask launchTask = LaunchTask.INSTANCE;
+        // A launch task already counted for this fragment makes further taps do nothing,
+        // so repeated taps cannot start parallel launches.
+        if (launchTask.countFor(this) > 0) {
+            return;
+        }
+        // A new callback is created on every accepted tap and refers back to this fragment
+        // as an inner class.
+        launchTask.startWithOptions(this, true, false, new LaunchResultCallback());
+    }
+
+    // Opens the guide when the launch task succeeds, otherwise shows a network error.
+    private void onLaunchResult(Unit result, Throwable error) {
+        // A null error means success. The Unit result carries nothing and is ignored.
+        if (error == null) {
+            // The agree event is logged only after a successful launch, not when the button is
+            // tapped.
+            trackInitialClick("000_Term");
+            ContentFragment.Factory.get().applyExit(this, GuideFragment.companion.newInstance(), TransitionHelper.Presets.INSTANCE.getFade());
+            return;
+        }
+        // The dialog is held by the child fragment manager, so it belongs to this fragment and
+        // goes away with it.
+        ErrorDialog.Companion.show(childFragments(), ErrorDialog.ErrorType.NETWORK2, null, false, null);
+    }
+
+    private void onFinishClicked() {
+        // The event is tracked before the activity finishes, so it is recorded even when the
+        // screen closes right away.
+        trackInitialClick("001_Finish");
+        Activity activity = getActivity();
+        // getActivity is null when the fragment is detached, and then the tap only logs the
+        // event.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    // Hands the launch result to onLaunchResult. Being an inner class, it keeps this fragment
+    // reachable for as long as the launch task holds it.
+    private final class LaunchResultCallback extends Lambda implements Function2 {
+        LaunchResultCallback() {
+            // An arity of 2 matches the two arguments that Function2.invoke receives.
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object result, Object error) {
+            // The arguments are cast without checks, so a second argument that is not a
+            // Throwable would throw ClassCastException.
+            onLaunchResult((Unit) result, (Throwable) error);
+            // Returns Unit because Function2.invoke must return an Object.
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -148,10 +156,8 @@
         // restores the child WebFragment itself, and adding it again would place a second one in
         // the container.
         if (savedInstanceState == null) {
-            androidx.fragment.app.FragmentManager childFragmentManager = getChildFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
             // The web page shows the initial terms URL taken from the cached site-app help data.
-            FragmentKt.setFragment(childFragmentManager, R.id.container, WebFragment.Factory.newInstance(SiteAppCache.instance.getSiteApp().getHelp().getTermInitial()), null);
+            FragmentKt.setFragment(childFragments(), R.id.container, WebFragment.Factory.newInstance(SiteAppCache.instance.getSiteApp().getHelp().getTermInitial()), null);
         }
     }
 
@@ -171,6 +177,17 @@
         clearViewCache();
     }
 
+    // Both buttons log under the same category and action and differ only in the label.
+    private static void trackInitialClick(String label) {
+        Analytics.INSTANCE.trackEvent("C_00_Initial", "click", label, 0L);
+    }
+
+    private androidx.fragment.app.FragmentManager childFragments() {
+        androidx.fragment.app.FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
+        return childFragmentManager;
+    }
+
     public static final class Companion {
         private Companion() {
         }
